Logging in while the app already holds a login in memory leaves the old one in force: only the stored copy changes, so lookups and the user token still belong to the previous account. Asking for the token can also crash if a logout lands midway through the call. Both session changes should be handled, so that requests carry the current account's token, or an empty one after logout.

login writes the new bean through JsonUtils.saveBean and then posts success to the channels, but it never touches MKApplicationLike.loginBean. The comment there says as much: getLoginBean returns the in-memory bean first whenever it is set. So when a second login arrives without a logout before it, the screens are told to refresh while the lookup still hands them the earlier account. LoginActivity and WXEntryActivity both call this static method, so the fix belongs here and not in each of them.

Take an in-memory bean whose token is "A1" and a login with a bean whose token is "B2". Today storage holds the new bean, but getUserToken still returns "A1", because the memory copy wins. With the in-memory field pointed at the new bean after the save, the same call returns "B2". This happens before the first postValue, so an observer woken by those channels already finds the right account.

I considered assigning the field on every login, or clearing it. Assigning always would change the ordinary first login, where the field is null and lookups go to storage; any code that rewrites the stored bean directly would then probably be shadowed by memory. Clearing could upset a caller that fills the field itself before calling login, which I would have to check for. Replacing the bean only when one is already held avoids both: a null field stays null, and a filled one stays filled with the current login. If a null bean were ever passed while the field is set, the field would become null and the next lookup would probably go to storage instead of returning the old account. The null still reaches saveBean as it does now, and I leave that alone.

getUserToken has the matching weakness on the way out. It calls getLoginBean once for the null check and again for the token. HeaderInterceptor holds an AppContext, and it probably asks for the token on a network thread while logout runs on the main one. If the first lookup finds the "A1" bean and the logout completes before the second, the second gives null and getUsertoken throws a NullPointerException. Keeping one lookup in a local variable means that same interleaving returns "A1", and a call that starts after the logout returns "". A request already under way may thus still carry the old token, which is harmless next to a crash. A lock would be heavier than this needs, since one consistent read is enough. A bean whose own token is null still yields null, as today.

Tests should pin down a login over a held bean, checking both getLoginBean and the token, and a login with the field null, checking that it stays null. For the token, a subclass whose getLoginBean returns a bean once and null afterwards reproduces the logout case without threads: the call must return that bean's token. With no bean at all it must return the empty string.

@@ -57,9 +57,13 @@
         editor.remove("game_safe_box_in");
         editor.remove("game_safe_box_out");
         editor.apply();
-        // Only the stored copy is written here and MKApplicationLike.loginBean is left as it is,
-        // so getLoginBean still returns that in-memory bean first whenever it is set.
         JsonUtils.saveBean(context, StorageKeys.instance.getLoginBeanKey(), object);
+        // getLoginBean returns the in-memory bean first whenever it is set, so a bean left over
+        // from an earlier login has to give way to the new one before the screens are notified.
+        // An empty field stays empty, and lookups then read the stored copy written above.
+        if (MKApplicationLike.getInstance().loginBean != null) {
+            MKApplicationLike.getInstance().loginBean = object;
+        }
         // postValue hands each value to the main thread, so observers of these six channels react
         // after this method has returned.
         LiveDataBus.getInstance().getLiveData(BroadcastActions.instance.getHomePageAction()).postValue(ResultStatus.instance.getSuccessValue());
@@ -97,9 +101,17 @@
     }
 
 
+    /**
+     * Gives an empty string when no login bean is found in memory or storage. The bean is looked
+     * up only once per call, so a logout on another thread cannot take it away between the null
+     * check and the reading of the token.
+     */
     public String getUserToken() {
-        // Gives an empty string when no login bean is found in memory or storage.
-        return getLoginBean() == null ? "" : getLoginBean().getUsertoken();
+        LoginBean loginBean = getLoginBean();
+        if (loginBean == null) {
+            return "";
+        }
+        return loginBean.getUsertoken();
     }
 
     /**
